The entry-details adapter always writes null fields into the JSON it converts, on the way in and on the way out. So a field the caller left unset arrives on the other side as an explicit null and wipes out any default the target type sets for it. Deployments that rely on those defaults need an opt-in setting that leaves unset fields alone. Without the setting, behaviour must stay exactly as it is.

Today `queryEntryDetails` moves data between the operator and busi layers with two fastjson round trips. Both calls to `JSONObject.toJSONString` pass `SerializerFeature.WriteMapNullValue`, so every null property on the source object becomes an explicit `"name":null` entry in the JSON. Fastjson then probably hands that null to the matching setter on the target when it parses. The target never gets to keep its own initial value.

That is awkward for an adapter whose only job is to carry what the caller actually supplied. Suppose both request types have a `pageSize`, and the busi type starts it at 10. An operator request that leaves it unset produces `{"pageSize":null,...}` today, and the busi request reaches the service with `pageSize` null rather than 10. If nulls are left out of the JSON, the key is absent. The parse never touches the field and the busi request keeps 10. A caller who does set `pageSize` to 20 gets 20 either way, because non-null values are written exactly as before.

I do not want to drop `WriteMapNullValue` outright. Some caller may depend on an explicit null clearing a target default, and that is exactly what happens now. So the new behaviour goes behind a boolean property, `ope.entry-details.skip-null-fields`, read with Spring's `@Value` and defaulting to false. The class is already a Spring `@Service` with field injection, so a `@Value` field matches its style and needs only the one new import. With the default, the serializer call is the same two-argument call as today, and both the JSON and the result are unchanged.

I will put the choice of features in one private helper, `toJson`. Both conversions go through it, so the request and the response always follow the same rule and cannot drift apart. When the flag is on, the helper calls the single-argument `JSONObject.toJSONString`, which omits null fields by default in fastjson. I considered a separate flag for each direction. Nothing in the class argues for that, and it would double the configuration for no visible gain.

There are edge cases. Nested objects and list elements go through the same serializer call, so null fields inside each entry of the response list are skipped as well. The entries therefore keep whatever defaults `OpeEntryInfoBO` sets. A response that is null as a whole still serializes to `null` and parses back to null in both modes. The helper does not change that. The method's comment about field matching also has to say that null handling now depends on the setting, or it would mislead. Nothing else in the class changes.

A test should pin down two cases with a request that leaves a field unset whose busi-side type has a non-null initial value. With the property absent, the busi service must receive null for that field. With the property set to true, it must receive the initial value. A second case should check that a response entry with a null field comes back with the operator type's default only when the flag is on.

@@ -19,6 +19,7 @@
 import com.zenronix.pfscext.api.busi.bo.EntryInfoBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,18 +32,36 @@
     private BusiQueryEntryDetailsService busiQueryEntryDetailsService;
 
     /**
+     * When true, fields that are null on the source side are left out of the converted JSON, so
+     * initial values set by the target type survive. Off by default, which writes explicit nulls.
+     */
+    @Value("${ope.entry-details.skip-null-fields:false}")
+    private boolean skipNullFields;
+
+    /**
      * Each conversion matches fields by JSON name, so a field reaches the other side only when
      * both types share its name and a compatible type; other fields are dropped without error.
+     * Null source fields overwrite target defaults unless skipNullFields is enabled.
      */
     @Override
     public OpeBusiQueryEntryDetailsServiceRspBO<OpeEntryInfoBO> queryEntryDetails(OpeBusiQueryEntryDetailsServiceReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        String jsonStr = toJson(reqBO);
         BusiQueryEntryDetailsServiceReqBO busiQueryEntryDetailsServiceReqBO = JSON.parseObject(jsonStr, BusiQueryEntryDetailsServiceReqBO.class);
         BusiQueryEntryDetailsServiceRspBO<EntryInfoBO> serviceRspBO = busiQueryEntryDetailsService.queryEntryDetails(busiQueryEntryDetailsServiceReqBO);
-        String jsonRspStr = JSONObject.toJSONString(serviceRspBO, SerializerFeature.WriteMapNullValue);
+        String jsonRspStr = toJson(serviceRspBO);
         // The anonymous TypeReference keeps the generic argument at runtime, so nested entries
         // become OpeEntryInfoBO objects rather than untyped JSONObject values.
         return JSON.parseObject(jsonRspStr, new TypeReference<OpeBusiQueryEntryDetailsServiceRspBO<OpeEntryInfoBO>>() {
         });
     }
+
+    /**
+     * Serializes one side of the conversion, writing null fields only when skipNullFields is off.
+     */
+    private String toJson(Object source) {
+        if (skipNullFields) {
+            return JSONObject.toJSONString(source);
+        }
+        return JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+    }
 }
